The slider row trusts whatever it finds under its key when the settings screen opens. A stored string that does not parse, or that parses to NaN or infinity, crashes the screen or breaks the slider. A number outside the slider's range makes the label disagree with the thumb. Opening the row should recover a usable value instead, and it should save the recovered value back.

In onCreateView, when the "Settings" preferences contain the key, the value is taken straight from Float.valueOf(getString(...)). Nothing checks it. If the string is not a number, Float.valueOf throws NumberFormatException and the whole settings view fails to build. If the key was once written with another type, getString throws ClassCastException. Either way the user cannot reach the reset label that would fix it. Float.valueOf also accepts "NaN" and "Infinity". Every comparison against NaN is false, so such a value would slip past any range check. It would reach setProgress as 0 and show up in the label as 0.0.

A parsable but out-of-range number is quieter and more likely, for example after the min or max attributes change in a later version. Take min 0.5, max 2.5 and a stored "4.0". Today the progress becomes (int)(100 * 3.5) = 350. The SeekBar pins the thumb at its end, but valueText shows 4.0, and the out-of-range value stays saved until the user drags or taps reset. With the change, the restored value becomes 2.5, progress is 200, the label reads 2.5, and "2.5" is written back. A stored "abc" today aborts onCreateView. With the change it falls back to defaultValue, clamped the same way, and the fallback is saved.

I could call clampValue(true, false) here, since reset already uses it to pull a value into the slider range. But clampValue needs seekBar, which onCreateView has not assigned at that point, and it also calls notifyChanged while the view is still being built. Instead I add a small private helper that reads, validates and clamps the stored value, and persists it only when it had to be repaired. I clamp to the slider range rather than the free range, the same as reset does, because only that range maps onto valid progress values. The NaN and infinity check has to come before the range check. The default is clamped too, in case the defaultValue attribute itself lies outside min and max.

Saving the repaired value keeps the same string format through persistValue. Whatever else reads the key, probably the renderer, then sees a sane number without the user touching the slider. A valid, in-range stored value is returned unchanged and nothing is written. The normal path therefore behaves as before.

A test should store "abc", "NaN" and a number above max under a key, then open the view. It should check that value, the progress and the stored string come out as the default, the default again and max. It should also confirm that an in-range stored value is left untouched. The existing checks on clampValue and reset do not go through this restore path and keep their results.

@@ -113,14 +113,46 @@
         editor.commit();
     }
 
+    // Reads the value saved under the key. A string that does not parse, was saved with another
+    // type, or parses to NaN or infinity falls back to the default; a number outside the slider
+    // range is pulled to the nearest bound. A repaired value is saved again.
+    private float readStoredValue() {
+        float stored;
+        boolean repaired = false;
+        try {
+            stored = Float.valueOf(this.preferences.getString(this.getKey(), String.valueOf(this.value)));
+        } catch (NumberFormatException e) {
+            stored = this.defaultValue;
+            repaired = true;
+        } catch (ClassCastException e) {
+            stored = this.defaultValue;
+            repaired = true;
+        }
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            stored = this.defaultValue;
+            repaired = true;
+        }
+        if (stored > this.maxValue) {
+            stored = this.maxValue;
+            repaired = true;
+        } else if (stored < this.minValue) {
+            stored = this.minValue;
+            repaired = true;
+        }
+        if (repaired) {
+            this.persistValue(stored);
+        }
+        return stored;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         this.preferences = this.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.progress, null);
-        // A stored value replaces the constructor default.
+        // A stored value replaces the constructor default once it has been checked.
         if (this.preferences.contains(this.getKey())) {
-            this.value = Float.valueOf(this.preferences.getString(this.getKey(), String.valueOf(this.value)));
+            this.value = this.readStoredValue();
         }
         ((TextView) layout.findViewById(R.id.seekTitle)).setText(this.getTitle());
         this.seekBar = (SeekBar) layout.findViewById(R.id.seekVal);
